The autoplay countdown on the completion overlay only says that the next section will play, never which one. Let the player supply the upcoming item's title so that viewers can decide whether to wait or stop it. Without a title, the present wording must stay.

The countdown label is written in two places, and both use the same fixed wording. `getTimePlay` sets "3s 后自动播放下个小节" just before it starts the timer, and `onTick` writes the same sentence with the current value of `i`. Neither has any source for the name of the next item. The overlay does accept a title through `setVideoTitle`, but `KKPLayerView` passes it `dataSource?.title`, which belongs to the item being played, so that value cannot be reused here.

I want a separate setter beside `setVideoTitle`, because the caller is the one that can know what follows. Looking the title up through `VideoManager` would tie the label to playlist details that I would still have to check. Both labels have to change together: if only `getTimePlay` used the title, the first tick would overwrite it with the generic sentence. I therefore build the text in one private helper that takes the seconds, and `getTimePlay` passes it `countDownTotalTime / 1000` instead of repeating the literal 3.

With 2950 ms left, `l` is 3949 and `i` is 3, so the label today is "3s 后自动播放下个小节" whatever comes next. With the title "函数入门" set, the same tick gives "3s 后自动播放：函数入门". With a null, empty or blank title it still gives today's sentence, so a caller that never uses the setter notices no difference. `KKPLayerView` has to supply the title before viewers benefit.

The title is read each time the label is built, so one that arrives during the countdown appears on the next tick. It also stays stored until it is replaced, so a caller has to set it for every item, or pass null, to avoid showing a stale name. A long title may wrap or be cut off in `text_time_pay`, which needs a look on a narrow portrait screen. A test should pin down the label right after `getTimePlay` and after a tick, both with a title and with a null or blank one.

@@ -127,7 +127,7 @@
                 val l = p0 + 999
                 val i = l / 1000
                 Log.d("zdl", "=========LiveCompleteView==========onTick====77=======${i}")
-                text_time_pay?.text = "${i}s 后自动播放下个小节"
+                text_time_pay?.text = countDownText(i)
 
                 // Percentage of time elapsed: with 1500 ms left, (3000 - 1500) / 3000 * 100 = 50.
                 var progress = (countDownTotalTime - p0).toFloat() / countDownTotalTime.toFloat() * 100
@@ -236,6 +236,25 @@
         tvVideoTitle?.text = videoTitle ?: ""
     }
 
+    /**
+     * Title of the upcoming item, kept until it is replaced. Null or blank means unknown.
+     */
+    private var nextVideoTitle: String? = null
+
+    fun setNextVideoTitle(nextVideoTitle: String?) {
+        this.nextVideoTitle = nextVideoTitle
+    }
+
+    private fun countDownText(seconds: Long): String {
+        val title = nextVideoTitle
+        // Without a title the label keeps the generic wording.
+        return if (title.isNullOrBlank()) {
+            "${seconds}s 后自动播放下个小节"
+        } else {
+            "${seconds}s 后自动播放：$title"
+        }
+    }
+
     override fun setFullscreen(fullscreen: Boolean) {
         // Stores the flag for setOrientation after delegating to the interface's own handling.
         super.setFullscreen(fullscreen)
@@ -255,7 +274,7 @@
                 // The label and ring are reset before starting, because the first tick arrives
                 // only after the timer starts and would otherwise leave the previous run's values
                 // showing.
-                text_time_pay?.text = "3s 后自动播放下个小节"
+                text_time_pay?.text = countDownText(countDownTotalTime / 1000)
                 circleProgress?.setProgress(0f)
                 countDownTimer?.start()
             }
